Bone meal does nothing on a sugar cane column that has already reached the height cap. The click falls through to vanilla handling, nothing grows and no bone meal is used. The only way to get more cane is still to harvest it and replant it by hand.

A full column should instead start one new cane on a free, valid spot right beside its base. That spot must be ground the cane could survive on, and must not sit on top of another column. Growth below the cap should work as it does now, including item use and particles.

Today the hook finds the base of the clicked column and walks up to the top, counting the height. If `height >= MAX_HEIGHT` it returns without touching `cir`, so vanilla `growCrop` runs. Sugar cane is probably not a bonemealable block in vanilla, so that path most likely reports failure. The player sees nothing and keeps the bone meal. Below the cap, the hook places one cane into the air above the top, shrinks the stack on the server, sends happy-villager particles and sets the return value to true.

That split makes sense for height. But with `MAX_HEIGHT` at 3, every column a player cares about ends up at the cap, and from then on bone meal is useless on it. The whole point of the mod is getting more cane out of bone meal. The natural next step is to let a capped column multiply sideways instead of upward.

I will keep the capped check, but instead of returning straight away, it looks for a spread spot next to the base. Using the base, not the clicked block or the top, matters. A new cane has to stand on ground, and the ground beside the column is at the base's level. Clicking any segment already resolves to the same base, so clicking the top or the middle of a full column gives the same result.

The candidate check has three parts. First, the position beside the base must be air, the same test the upward path uses. Second, the block under it must not be sugar cane. If that test were missing, a neighbouring column whose top sits one block below our base would get extended instead of a new column starting. That would sidestep the height cap on the neighbour, because its own height is never measured. Third, `Blocks.SUGAR_CANE.defaultBlockState().canSurvive(level, candidate)` must pass. That is the block's own placement rule, so I don't restate the water and soil conditions here. Any water, frosted ice or tagged soil handling in the game is inherited for free.

Directions come from `Direction.Plane.HORIZONTAL`, taken in its fixed order. I prefer a deterministic choice to a random one here. The hook runs on both sides and sets the return value on both, so client and server must agree about whether anything happened. A pick made with `level.random` would use the same rule but could still differ between the two sides. With a fixed order, both sides simply find the first valid neighbour, and the result is easy to test.

Placing a cane is now needed on two paths. So the server-only block goes into a helper that takes the target position: `setBlock` with flag 3, `stack.shrink(1)` and the particle burst. The upward path calls it with `newPos` and the spread path with the spot it found, so item use and particles behave the same whichever way the column grows. The spot search is a second helper that returns null when no neighbour qualifies. Both helpers are private static, marked `@Unique` and named with the `iwantmysugarcane$` prefix so they cannot clash once merged into `BoneMealItem`. That needs imports for `Unique` and `Direction`. The injected method keeps its name and parameter list, because other code looks it up reflectively by exactly that signature with `ItemStack`, `Level`, `BlockPos` and `CallbackInfoReturnable`.

Take a full column based at (0,64,0) on sand, with water at x=1 along z from -1 to 1 at y=63 and air all around at y=64. Today, clicking any of its three segments returns early, vanilla probably does nothing, and the stack is unchanged. With the change, the search tries north first, (0,64,-1). It is air, the block below it at (0,63,-1) is sand rather than cane, and that sand borders water at (1,63,-1), so `canSurvive` passes. A new cane appears at (0,64,-1), one bone meal is used, particles show there and `cir` returns true. East, (1,64,0), would have failed anyway, because the block below it is water. For a column of two, nothing changes: height 2 is below the cap, so it grows one block upward exactly as before.

Edge cases. If no neighbour qualifies, for example the column stands on sand with water only on one side and the other three neighbours are blocked, the hook still returns without setting a value. Vanilla handling runs as it does today and nothing is used up. A player-stacked pillar taller than the cap counts as capped, so it spreads too. The upward path still refuses a non-air block above the top. Blocks other than sugar cane still fall straight through at the first check.

Comments need to follow the behaviour. The header currently says vanilla handling runs otherwise. The `MAX_HEIGHT` note says a column of 3 "cannot" grow. The method javadoc only describes upward growth. All three must now mention spreading from a full column. The comments on the server-only block and on flag 3 move with that code into the helper, where they are still accurate.

A test should pin several things down. A capped column next to valid ground gains exactly one new cane at the first valid horizontal neighbour of its base, uses one item and returns true. A capped column with no valid neighbour returns without a value and leaves the stack alone. An air spot above an existing cane is never chosen. A column of one or two still grows straight up by one. A second click on the same full column should spread to the next free neighbour, since the first spot is now taken.

@@ -1,12 +1,14 @@
 /*
  * Mixin that makes bone meal on sugar cane extend the cane column upward by one block, replacing
  * vanilla crop growth for cane. It walks down to the column's base, then up to its top while
- * counting height. It grows only below the height cap and into air. Otherwise vanilla handling
- * runs.
+ * counting height. It grows only below the height cap and into air. A column at the cap instead
+ * spreads one new cane beside its base when a neighbouring spot can hold one. Otherwise vanilla
+ * handling runs.
  */
 package com.nortevel.iwantmysugarcane.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BoneMealItem;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,7 +27,8 @@
 public class BoneMealItemMixin {
 
     /**
-     * With 3, columns of height 1 or 2 can grow and a column of 3 cannot.
+     * With 3, columns of height 1 or 2 grow taller and a column of 3 or more
+     * spreads sideways instead.
      */
     private static final int MAX_HEIGHT = 3;
 
@@ -32,7 +36,9 @@
      * Intercepts bonemeal-based growth for sugar cane.
      *
      * Grows the column by one block while it is shorter than MAX_HEIGHT and
-     * the block above its top is air.
+     * the block above its top is air. Once the column reaches MAX_HEIGHT it
+     * plants one new cane in the first horizontal neighbour of its base that
+     * is air, is not above cane and can hold cane.
      */
     @Inject(
             method = "growCrop",
@@ -63,22 +69,60 @@
             height++;
         }
 
-        if (height >= MAX_HEIGHT) return;
+        if (height >= MAX_HEIGHT) {
+            // A full column starts a new column beside its base instead of growing taller.
+            BlockPos spreadPos = iwantmysugarcane$findSpreadSpot(level, base);
+            // No valid neighbour falls through to vanilla growCrop, as before.
+            if (spreadPos == null) return;
+
+            iwantmysugarcane$placeCane(level, stack, spreadPos);
+            cir.setReturnValue(true);
+            return;
+        }
 
         BlockPos newPos = top.above();
         // A solid block above the top stops growth.
         if (!level.getBlockState(newPos).isAir()) return;
 
+        iwantmysugarcane$placeCane(level, stack, newPos);
+
+        // Setting a return value cancels vanilla growCrop and reports success on both sides.
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Returns the first horizontal neighbour of base that is air, does not sit on
+     * cane and can hold a new cane, or null when there is none.
+     */
+    @Unique
+    private static BlockPos iwantmysugarcane$findSpreadSpot(Level level, BlockPos base) {
+        BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
+        // A fixed order keeps client and server agreeing on the chosen spot.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos candidate = base.relative(direction);
+            if (!level.getBlockState(candidate).isAir()) continue;
+            // Cane below would mean extending a neighbouring column past its own cap.
+            if (level.getBlockState(candidate.below()).is(Blocks.SUGAR_CANE)) continue;
+            if (cane.canSurvive(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Places one cane at target, using up one bone meal and spawning particles there.
+     */
+    @Unique
+    private static void iwantmysugarcane$placeCane(Level level, ItemStack stack, BlockPos target) {
         // Only the server edits the world, uses up the item and spawns particles.
         if (level instanceof ServerLevel serverLevel) {
             // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(newPos, Blocks.SUGAR_CANE.defaultBlockState(), 3);
+            level.setBlock(target, Blocks.SUGAR_CANE.defaultBlockState(), 3);
             stack.shrink(1);
             serverLevel.sendParticles(
                     ParticleTypes.HAPPY_VILLAGER,
-                    newPos.getX() + 0.5,
-                    newPos.getY() + 0.5,
-                    newPos.getZ() + 0.5,
+                    target.getX() + 0.5,
+                    target.getY() + 0.5,
+                    target.getZ() + 0.5,
                     15,
                     0.35,
                     0.45,
@@ -86,8 +130,5 @@
                     0.0
             );
         }
-
-        // Setting a return value cancels vanilla growCrop and reports success on both sides.
-        cir.setReturnValue(true);
     }
 }
